The play tests leave several behaviours of the two games unchecked. Rock-paper-scissors is only played once through the chooser, so nothing shows that a second round after "play again" is rewarded again. The "given once" rule is only checked through two renders of one tapped round, not for every outcome in the winner table. The mice game never checks that a tap which misses every mouse gives no play, or that fewer than 10 s on the spawn clock adds no mouse. These cases should be covered so that a regression in rewards or spawning fails a test.

The file drives the play menu through a host that taps screen coordinates. It reads the cat's and the panel's fields to check the results. Rock-paper-scissors is covered twice. One test taps the first cell of the chooser, renders twice and expects the reward for the cat's choice to be added once. The other sets rspResultUser, rspResultCat, rspResult and rspCountRes by hand for each of the nine pairs, calls drawRsp once and compares play with the expected reward. The mice game is covered by one long test of catching, spawning, escaping and replaying, and by a test of the ten-mouse cap on a standalone MiceAnimationArray.

Each case checks one step, but some neighbouring behaviours are unchecked. The tapped round taps play again and then only asserts that rspResult is false. It never plays a second round, so a bug where the reward is counted once per game instead of once per round would pass. The winner table draws each result once. The comment on that test says drawRsp adds the reward while drawing, and the first test relies on two renders adding it only once. So the once-only rule is checked for whichever pair the random cat picked, not for all nine.

In the mice game, the catch test taps exactly on a moved mouse and expects plus 500. Nothing taps beside the mice, so a hit test that accepted any tap in the room would still pass. The spawn clock is only backdated by 10001 ms, just over the interval, so a spawn rule that added a mouse on every update would pass too. A mouse would then be added without any backdating at all.

For the second round I add a test that opens the game, records play and loops three rounds. Each round checks that rspvisible is still true, taps the first cell and expects rspResult. It renders twice, adds reward[cat.rspResultCat] to the running total and compares with cat.play. Then it taps play again and expects rspResult to be false. The reward table {6000, 3000, 9000} for user choice 0 is the one the existing test already uses, so the expected sum follows from it. For example, if the cat picks 1, then 2, then 0, play must rise by 3000, then 9000, then 6000, 18000 in total. Today only the first of these steps is checked. The round index goes into the assertion message so a failure says which round went wrong.

The taps for the first cell and for play again are currently written inline in the first rock-paper-scissors test. The new test needs the same two coordinates, so I move them into two small helpers, tapFirstCell and tapPlayAgain, and use them in both tests. The coordinates stay exactly as they are: 320 / 5 + 2 across and wallTop + rowHeight() + 2 down for the cell, and 160 across and (int) (wallTop + rowHeight() * 3.5) + 2 down for play again. The existing checks are unchanged. The helpers declare throws Exception, as openGame does, because the host's tap is already called only from methods that declare it.

For the winner table, the loop creates a fresh bitmap and canvas every round. I create one canvas before the loop and reuse it. After the first drawRsp and its assertion, I call drawRsp a second time and expect play to still equal the round's reward. Take the pair 2 vs 1. play is reset to 0, the first draw gives 9000, and the second draw must leave it at 9000 rather than 18000. This checks every outcome rather than only the random one. I do not assert anything about rspCountRes afterwards. How the method tracks that the result was counted is its own business, and the test should pin only the visible reward.

For the missed tap, I open the mice game and run one update, which the existing test shows creates three mice. I take the first mouse's miceY + 1 as the tap height, then move every mouse to x -1000. The cap test already parks mice at -1000 through twelve updates without them being removed or counted as escaped, so that position is safe. A tap at x 160 at that height then lands on no mouse. play must stay the same and no mouse may have isClicked set. One more update must leave three mice and no game over. That shows the tap neither removed a mouse nor ended the game. Without the move, a tap at 160 could happen to land on a mouse and the test would be flaky.

Moving all mice off to the left is now done in three places: the cap test's loop and the two new mice tests. So I give it a small static helper, moveAway, that applies the same forEach with mouse.miceX = -1000, and call it from the cap test too. The cap test's behaviour stays the same, since the helper runs the same statement after each update as before.

For the spawn clock, I open the mice game, update once to get three mice, and move them away so none can escape during the test. I backdate startTime by 5000 and update. The count must stay at three because half the interval has not produced a mouse. Then I backdate by a further 5001, so the clock is 10001 ms behind as in the existing test, and one update must give four. I avoid testing exactly 10000, because the present lines do not show whether the spawn check is strict or inclusive. Half the interval on one side and just over it on the other stay clear of that boundary.

One edge in the spawn test is that real time also passes between the two updates. That only adds a few milliseconds, far from the margin on either side. Another is that the panel's own update may do more than the array's update, but the existing catch test already relies on panel.update leaving four mice after a backdate of 10001 ms, so the four I expect follows from that.

I also considered tapping the second and third chooser cells to drive every user choice through the screen. The lines only show where the first cell and the mice icon are, and I would have to guess the others. The winner table already covers all nine pairs through drawRsp, so the double draw there is the better place to check the once-only rule for every outcome.

The header comment lists what the checks cover, so I extend it. It gets the reward given once per round even when drawn twice, a second round after playing again, no play for a tap that misses, and no new mouse before 10 s. Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The two inline tap coordinates only move into helpers with the same values.

@@ -2,8 +2,9 @@
  * Tests the play menu, its rock-paper-scissors game and its mice game. Taps are placed using the
  * chooser's row height: the space between wallTop and the ad and game bars on a 470 px screen,
  * split into four rows. The rock-paper-scissors checks cover the reward for each outcome, given
- * once, and playing again. The mice checks cover catching by tap, a new mouse every 10 s, the end
- * of the game when a mouse escapes, replay, and a cap of ten mice.
+ * once per round even when drawn twice, and playing again for a second reward. The mice checks
+ * cover catching by tap, no play for a tap that misses, a new mouse every 10 s and none sooner,
+ * the end of the game when a mouse escapes, replay, and a cap of ten mice.
  */
 package com.ralrilin.catcarefree;
 
@@ -44,7 +45,7 @@
 		assertTrue(cat.rspvisible);
 		int play = cat.play;
 		// The first cell is the user's choice 0.
-		host.tap(320 / 5 + 2, cat.wallTop + rowHeight() + 2);
+		tapFirstCell();
 		assertTrue(cat.rspResult);
 		assertEquals(0, cat.rspResultUser);
 		// Two renders still add the reward only once.
@@ -55,8 +56,28 @@
 		int[] reward = {6000, 3000, 9000};
 		assertEquals(play + reward[cat.rspResultCat], cat.play);
 		// The play-again button is 3.5 rows below the top of the room.
-		host.tap(160, (int) (cat.wallTop + rowHeight() * 3.5) + 2);
+		tapPlayAgain();
 		assertFalse(cat.rspResult);
+	}
+
+	@Test
+	public void rockPaperScissorsRewardsEachRoundAfterPlayingAgain() throws Exception {
+		openGame(false);
+		int[] reward = {6000, 3000, 9000};
+		int play = cat.play;
+		// Each round picks the first cell, the user's choice 0, and the reward for the cat's choice
+		// is added once per round, however often it is drawn.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(cat.rspvisible);
+			tapFirstCell();
+			assertTrue(cat.rspResult);
+			render();
+			render();
+			play += reward[cat.rspResultCat];
+			assertEquals("round " + round, play, cat.play);
+			tapPlayAgain();
+			assertFalse(cat.rspResult);
+		}
 	}
 
 	@Test
@@ -64,6 +85,7 @@
 		start("Tom", 0, true);
 		// user, cat, reward: 3000 the user wins, 6000 a draw, 9000 the cat wins
 		int[][] table = {{0, 0, 6000}, {0, 1, 3000}, {0, 2, 9000}, {1, 0, 9000}, {1, 1, 6000}, {1, 2, 3000}, {2, 0, 3000}, {2, 1, 9000}, {2, 2, 6000}};
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		for (int[] round : table) {
 			cat.play = 0;
 			cat.rspResultUser = round[0];
@@ -72,8 +94,11 @@
 			cat.rspCountRes = true;
 			// drawRsp adds the reward while drawing; play is reset to 0 before each round, so it
 			// must equal the expected reward exactly.
-			cat.drawRsp(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+			cat.drawRsp(canvas);
 			assertEquals(round[0] + " vs " + round[1], round[2], cat.play);
+			// Drawing the same result again adds nothing more.
+			cat.drawRsp(canvas);
+			assertEquals(round[0] + " vs " + round[1] + " drawn twice", round[2], cat.play);
 		}
 	}
 
@@ -109,6 +134,41 @@
 		assertFalse(mice().gameover);
 		panel.update();
 		assertEquals(3, mice().miceAnimations.size());
+	}
+
+	@Test
+	public void aTapThatMissesEveryMouseGivesNoPlay() throws Exception {
+		openGame(true);
+		panel.update();
+		MiceAnimationArray mice = mice();
+		int y = mice.miceAnimations.get(0).miceY + 1;
+		// Every mouse is moved far off the left edge, so a tap in the middle of the room hits none.
+		moveAway(mice);
+		int play = cat.play;
+		host.tap(160, y);
+		assertEquals(play, cat.play);
+		mice.miceAnimations.forEach(mouse -> assertFalse(mouse.isClicked));
+		// The missed tap removes no mouse and does not end the game.
+		panel.update();
+		assertEquals(3, mice.miceAnimations.size());
+		assertFalse(mice.gameover);
+	}
+
+	@Test
+	public void noNewMouseBeforeTenSecondsHavePassed() throws Exception {
+		openGame(true);
+		panel.update();
+		MiceAnimationArray mice = mice();
+		assertEquals(3, mice.miceAnimations.size());
+		moveAway(mice);
+		// Half the spawn interval adds no mouse.
+		mice.startTime -= 5000;
+		panel.update();
+		assertEquals(3, mice.miceAnimations.size());
+		// Just over 10 s in total adds one.
+		mice.startTime -= 5001;
+		panel.update();
+		assertEquals(4, mice.miceAnimations.size());
 	}
 
 	@Test
@@ -118,7 +178,7 @@
 		for (int i = 0; i < 12; i++) {
 			mice.startTime -= 10001;
 			mice.update(0);
-			mice.miceAnimations.forEach(mouse -> mouse.miceX = -1000);
+			moveAway(mice);
 		}
 		assertEquals(10, mice.micenumbers);
 		assertEquals(10, mice.miceAnimations.size());
@@ -138,6 +198,18 @@
 		host.tap(mice ? 320 - 320 / 5 - cat.bitmapmice.getWidth() + 2 : 320 / 5 + 2, cat.wallTop + rowHeight() + 2);
 	}
 
+	private void tapFirstCell() throws Exception {
+		host.tap(320 / 5 + 2, cat.wallTop + rowHeight() + 2);
+	}
+
+	private void tapPlayAgain() throws Exception {
+		host.tap(160, (int) (cat.wallTop + rowHeight() * 3.5) + 2);
+	}
+
+	private static void moveAway(MiceAnimationArray mice) {
+		mice.miceAnimations.forEach(mouse -> mouse.miceX = -1000);
+	}
+
 	private int rowHeight() {
 		return (470 - cat.gameBottom - cat.wallTop - cat.adButtom) / 4;
 	}
